PersistentVectorIterator can only move one element at a time. A caller that holds an iterator at index 5 and wants index 1500 has to step through everything between, or throw the iterator away and build a new one from the root.

Please add a public moveTo(int) that puts the cursor at any index from 0 to size inclusive, so that stepping either way continues from there. It should reuse whatever part of the current path still applies. An index outside that range should throw IndexOutOfBoundsException and leave the iterator as it was. Construction and ordinary stepping must behave as before.

The iterator keeps one node per level in path, and the slot within the leaf comes from the low five bits of index. Two operations place that path today. The constructor builds it from level 1 downwards, and prevPath repairs it after index has moved by one. There is nothing in between, so a caller who wants to go further has only repeated steps or a fresh iterator, although the array of nodes it already holds is often nearly right for the destination.

prevPath cannot serve for a longer move as it stands. Its loop counts how many low groups of index equal a rollover value handed to it, and that only identifies the changed groups when the move was exactly one. After a jump from 5 to 40, the low group of 40 is 8, which is neither 0 nor 31, so the loop ends at shift 0 and the path stays on the leaf for 0 to 31. Slot 8 of that leaf is element 8, so the read would be silently wrong.

What a jump needs is the topmost 5-bit group that differs between the element the path rests on and the destination element. Exclusive-or gives that directly: I drop the lowest five bits, because they only select a slot, and count how many further groups remain until the value is zero. Everything above the topmost difference is shared and can be kept. Everything from there down has to be refilled, including levels whose own group happens to match, because their parent node is a different one. The header comment currently speaks only of levels whose group changed, so I want it to state this properly.

The delicate part is the end. When index equals size, there is no element at index, and the path rests on the last element instead, with endReached recording that. So the position to compare from is not always index, and neither is the position to build for. The constructor expresses this with a local flag and a subtraction. I prefer one small private method that answers which element the path rests on, used by the constructor and on both sides of a jump, because three separate versions of that subtraction would be easy to get out of step. In the constructor this yields the same position as now: i minus one when i equals i2, otherwise i.

The second shared piece is turning a shift into a starting level. prevPath computes (i3 - 1) - (i2 / 5) + 1, which is just the height minus i2 / 5, and skips the refill when the shift is 0. A jump needs exactly that conversion, only with a position that may be index - 1. I move it into a private helper taking the position and the shift, and prevPath passes this.index as it does now. Its name and parameter stay, since it is public and other code may rely on it.

A worked case: take 2000 elements in a trie of height 3, with the cursor at 5. Today, getting to 1500 means 1495 calls to next. With moveTo(1500), the groups of 5 are 0, 0, 5 and those of 1500 are 1, 14, 28. The exclusive-or shifted right by five is 46, which takes two rounds to reach zero, so the shift is 10 and the refill starts at level 1, filling two levels. Moving on to 1510 changes the middle group, from 14 to 15, and the lowest but not the top one, so the shift is 5 and only the leaf is replaced. Moving from 1500 to 1503 stays in the same leaf and refills nothing.

The end case shows why the adjusted position matters. With 1024 elements and height 2, moving from 0 to 1024 must build for 1023, whose groups are 31 and 31; the shift is 5 and the leaf at level 1 is replaced. Using 1024 itself would give a shift of 10 and a starting level of 0, above which there is no level to read from. An empty vector works too: the only legal target is 0, the position is -1 before and after, the exclusive-or is zero and the path is left alone.

I considered rebuilding from level 1 on every jump, which would be shorter and correct. It would refill the whole path even for a move inside one leaf, which discards the advantage of keeping the nodes at all. I also considered routing next and previous through moveTo, but that puts a range check and a comparison of positions into every step for no gain, so stepping keeps its own rollover test.

The range check has to come before any field is written, so a rejected index leaves the cursor, endReached and path untouched. Size itself is allowed, because the constructor already accepts it as a starting point and it is the natural place to begin walking backwards. IndexOutOfBoundsException is the usual answer for a bad list position, and I include the index and the size in its message.

Tests should compare an iterator after moveTo with a freshly constructed one at the same index, reading one element in each direction. The useful targets are 0, both sides of multiples of 32 and 1024, the last element, and size, each reached from before, from after and from the end state. A case that calls moveTo(size) and then moves back into the middle pins down that endReached is cleared. Finally, -1 and size + 1 should throw, with the following next or previous still returning what it would have returned.

@@ -1,12 +1,13 @@
 /*
  * Walks a trie of 32-slot arrays in both directions. path holds one node per level, from the root
  * at path[0] to the leaf at path[treeHeight - 1], and index & 31 picks the slot in that leaf.
- * After each step, only the levels whose 5-bit group of index changed are refilled from the level
- * above.
+ * After a step, or a jump by moveTo, refilling starts at the topmost level whose 5-bit group of
+ * index changed and runs down to the leaf, each level from the one above. Higher levels are kept.
  */
 package unnamed;
 
 public final class PersistentVectorIterator<E> extends IndexedListIterator<E> {
+    // True while index is size. The path then rests on the last element, at index - 1.
     public boolean endReached;
     public Object[] path;
     public int treeHeight;
@@ -16,15 +17,16 @@
         this.treeHeight = i3;
         Object[] other = new Object[i3];
         this.path = other;
-        boolean z = false;
         other[0] = objArr;
         // Starting at size sets endReached and builds the path for the last element, index - 1,
         // which previous then reads without moving the path.
-        if (i == i2) {
-            z = true;
-        }
-        this.endReached = z;
-        updatePath(i - (z ? 1 : 0), 1);
+        this.endReached = i == i2;
+        updatePath(pathPosition(), 1);
+    }
+
+    // The index of the element that the path rests on, or has to be built for.
+    private int pathPosition() {
+        return this.endReached ? this.index - 1 : this.index;
     }
 
     public final E currentElement() {
@@ -50,10 +52,35 @@
         while (IndexBits.segment(this.index, i2) == i) {
             i2 += 5;
         }
-        int i3 = this.treeHeight;
+        refillPath(this.index, i2);
+    }
+
+    // i2 is the shift of the topmost group that changed. The group at shift 0 only picks a slot in
+    // the leaf, so the path stays. The group at shift 5 picks the leaf, and so on upwards.
+    private void refillPath(int i, int i2) {
         if (i2 > 0) {
-            updatePath(this.index, (i3 - 1) - (i2 / 5) + 1);
+            updatePath(i, this.treeHeight - (i2 / 5));
         }
+    }
+
+    /**
+     * Moves the cursor to i, which may be anything from 0 to size. next then returns the element
+     * at i and previous the one before it. Nodes shared with the current path are kept.
+     */
+    public final void moveTo(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.size);
+        }
+        int oldPosition = pathPosition();
+        this.index = i;
+        this.endReached = i == this.size;
+        int newPosition = pathPosition();
+        // Count the groups above the lowest one, up to the topmost that differs.
+        int i2 = 0;
+        for (int i3 = (oldPosition ^ newPosition) >>> 5; i3 != 0; i3 >>>= 5) {
+            i2 += 5;
+        }
+        refillPath(newPosition, i2);
     }
 
     @Override
@@ -62,8 +89,8 @@
             E currentElement = currentElement();
             int i = this.index + 1;
             this.index = i;
-            // Reaching size leaves the path on the last element, matching the constructor's end
-            // state.
+            // Reaching size leaves the path on the last element, the same end state that the
+            // constructor and moveTo set up.
             if (i == this.size) {
                 this.endReached = true;
                 return currentElement;
